Adapting a contract's output is awkward today. To get a different result type from an existing contract, such as a flag instead of the full activity result, a caller has to write a whole new subclass. That subclass repeats `createIntent` and has to remember to forward the synchronous short-circuit, which is easy to get wrong. Contracts should be able to produce a converted-output version of themselves. That version should launch the same activity, convert both parsed and synchronous outputs, and leave the original contract untouched. The distinction between "no synchronous answer" and "a known null answer" must survive the conversion.

The abstract class defines three things: `createIntent`, which turns an input into an `Intent`; `parseResult`, which turns a result code and intent into a typed `O`; and `getSynchronousResult`, which may return a `SyncResult<O>` to skip the launch. The output type is fixed by the type arguments of a concrete subclass. We know of at least one subclass, `IntentResultContract`, which extends `ResultContract<Intent, ActivityResult>`. Any caller that wants something narrower than `ActivityResult` has to write a new subclass.

Such a subclass is mostly boilerplate. It has to delegate `createIntent` unchanged and wrap `parseResult`. The subtle part is `getSynchronousResult`. If the subclass forgets to override it, the inherited default returns null. The wrapped contract's synchronous answer is then silently ignored, and the activity launches when it should not. The class comments stress a precise rule: a null `SyncResult` means "launch", while a non-null `SyncResult` holding null means "the answer is known and it is null". Each hand-written adapter has to honour that rule again.

So I want the contract itself to offer output conversion. I will add a public final method `mapOutput` on `ResultContract`. It takes a conversion and returns a new `ResultContract<I, R>`. The returned contract is a private static nested class, `OutputMappedContract`, that holds the original contract and the conversion. Its `createIntent` passes straight through. Its `parseResult` applies the conversion to whatever the delegate parsed. Its `getSynchronousResult` asks the delegate first. If the delegate returns null, it returns null, so the launch still happens. Otherwise it converts the wrapped value and returns a new `SyncResult`. The original contract is never modified, so one contract can be adapted several ways at once.

For the conversion type I define a small nested interface, `Mapper<A, B>`, rather than using `java.util.function.Function`. That function type needs a newer Android API level than this class otherwise depends on. A one-method interface also lets me state the nullability contract exactly: the value may be null, because `parseResult` is declared `@Nullable`, and the converted result may be null. Lambdas work with it just as well.

The synchronous conversion also belongs on `SyncResult` itself, as `map`. The adapted contract then never unwraps and rewraps the value by hand. `map` builds a new holder from `mapper.apply(value)`, so a holder containing null becomes a holder containing whatever the mapper returns for null. It never becomes a null holder, and the "known answer" meaning is kept. Because `SyncResult`'s field and constructor use a plain `T` while the mapper returns `@Nullable`, I put the same `@SuppressWarnings("NullAway")` on `map` that the file already uses on `getSynchronousResult`. The override in the adapted contract gets it too, since it returns null on purpose.

I considered making `mapOutput` non-final, or adding a matching input adapter. I rejected both. Letting subclasses override the adapter would undo the guarantee that synchronous results are forwarded. An input adapter is a separate need that nothing in the class's current use points to. Keeping the method final and output-only keeps the feature tight. Nothing existing changes: the three abstract and default methods keep their signatures, and `IntentResultContract` still compiles as it does.

The documentation needs to follow. The class Javadoc gains a paragraph saying contracts can be adapted without subclassing. The `getSynchronousResult` Javadoc notes that adapted contracts forward the call, so that overriding it in the original contract is enough. The `SyncResult` Javadoc points to `map`.

Here is an example. Take a contract whose `parseResult` returns "abc" for result code -1, and a mapper that returns the string's length or null for null. Today the caller needs a subclass to get 3. With the new method, `mapOutput(s -> s == null ? null : s.length())` produces a contract whose `parseResult(-1, intent)` gives 3. Its `createIntent` gives exactly the intent the original builds for the same input.

On the synchronous side, suppose the original returns `new SyncResult<>(null)`. The adapted contract returns a non-null `SyncResult` whose value is the mapper's answer for null, here null, so the launch is still skipped. If the original returns null, the adapted contract also returns null and the caller launches. Today, a hand-written subclass that forgot the override would have launched in the first case as well.

Tests should pin down several things. `createIntent` is delegated unchanged. `parseResult` applies the mapper to the delegate's output, including a null output. A null synchronous result stays null. A `SyncResult` wrapping null becomes a non-null `SyncResult` holding the mapped value. Mapping twice composes in order, and the original contract's outputs are unaffected.

@@ -11,6 +11,9 @@
  *
  * <p>Implementations provide logic for creating an {@link Intent} for a given input and parsing
  * results delivered back to the launching activity.
+ *
+ * <p>An existing contract can be adapted without subclassing: {@link #mapOutput(Mapper)} returns a
+ * contract that launches the same activity and converts each output, parsed or synchronous.
  *
  * @param <I> input type used to construct the {@link Intent}
  * @param <O> output type produced by {@link #parseResult(int, Intent)}
@@ -40,9 +43,23 @@
     public abstract O parseResult(int resultCode, @Nullable Intent intent);
 
     /**
+     * Returns a contract that launches the same activity as this one but converts every output,
+     * both from {@link #parseResult(int, Intent)} and from a synchronous result, with {@code mapper}.
+     *
+     * @param mapper conversion applied to each output of this contract; receives null outputs too
+     * @param <R>    output type of the returned contract
+     * @return adapted contract; this contract is left unchanged
+     */
+    @NonNull
+    public final <R> ResultContract<I, R> mapOutput(@NonNull Mapper<? super O, ? extends R> mapper) {
+        return new OutputMappedContract<>(this, mapper);
+    }
+
+    /**
      * Synchronous path to skip the launch if a contract can produce an answer immediately.
      *
-     * <p>This default implementation always returns null, so the activity is launched.
+     * <p>This default implementation always returns null, so the activity is launched. Contracts
+     * returned by {@link #mapOutput(Mapper)} forward this call to the contract they adapt.
      *
      * @param context context
      * @param input   input
@@ -57,7 +74,26 @@
     }
 
     /**
+     * Conversion applied by {@link #mapOutput(Mapper)} and {@link SyncResult#map(Mapper)}.
+     *
+     * @param <A> value type accepted
+     * @param <B> value type produced
+     */
+    public interface Mapper<A, B> {
+        /**
+         * Converts one value.
+         *
+         * @param value value to convert; null when the source produced null
+         * @return converted value, which may be null
+         */
+        @Nullable
+        B apply(@Nullable A value);
+    }
+
+    /**
      * Container for a synchronous (already-known) result.
+     *
+     * <p>Use {@link #map(Mapper)} to convert the held value while keeping it a known answer.
      *
      * @param <T> synchronous result type
      */
@@ -86,5 +122,51 @@
         public T getValue() {
             return value;
         }
+
+        /**
+         * Returns a new holder with the value converted by {@code mapper}. A held null is passed to
+         * the mapper too, so the result is always a known answer.
+         *
+         * @param mapper conversion for the held value
+         * @param <R>    converted type
+         * @return new holder; this one is unchanged
+         */
+        @SuppressWarnings("NullAway")
+        @NonNull
+        public <R> SyncResult<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+            return new SyncResult<>(mapper.apply(value));
+        }
+    }
+
+    /** Contract returned by {@link #mapOutput(Mapper)}. */
+    private static final class OutputMappedContract<I, O, R> extends ResultContract<I, R> {
+        private final ResultContract<I, O> delegate;
+        private final Mapper<? super O, ? extends R> mapper;
+
+        OutputMappedContract(ResultContract<I, O> delegate, Mapper<? super O, ? extends R> mapper) {
+            this.delegate = delegate;
+            this.mapper = mapper;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @Nullable I input) {
+            return delegate.createIntent(context, input);
+        }
+
+        @Nullable
+        @Override
+        public R parseResult(int resultCode, @Nullable Intent intent) {
+            return mapper.apply(delegate.parseResult(resultCode, intent));
+        }
+
+        @SuppressWarnings("NullAway")
+        @Nullable
+        @Override
+        public SyncResult<R> getSynchronousResult(@NonNull Context context, I input) {
+            // A null answer from the delegate still means "launch"; only known answers are mapped.
+            SyncResult<O> result = delegate.getSynchronousResult(context, input);
+            return result == null ? null : result.map(mapper);
+        }
     }
 }
